A shared location may have no address or no place name, and encoding leaves out whichever is null. After decoding, the receiving side gets an empty string instead, so the same message says "no address" in two different ways depending on which end holds it. A received location should report a missing or empty address or name as null. Coordinates, non-empty texts and the encoded form must stay as they are.

The encoder treats the address and the name as optional: a null value is skipped, because protobuf setters reject null. The decoder has no counterpart to that. It passes getAddress() and getName() straight to the location builder, and a protobuf getter never returns null; for a field that was not sent it returns the field default. For a string that is empty text, unless the schema declares something else, which is worth a quick check. So "nothing there" goes in as null and comes out as an empty string.

This matters to any code that handles sent and received locations alike. A null check that correctly hides the address line for a message the user has just composed does not hide it for the same message once received. It also affects re-encoding. If the builder stores the address in the field the encoder reads, which it probably does, a received message that is forwarded passes the address != null test with an empty string, so the encoder sets a field that the first sender left out.

I want the fix on the decoding side, since that is where the information changes shape. Writing a placeholder when encoding would alter what is sent and do nothing for messages already stored or sent by others. Asking the parsed body whether each field was set is the other candidate, but it separates an omitted address from one sent as empty text, and a reader of a location has no use for that difference. Testing the text itself covers both cases and does not depend on how the schema tracks presence. One small private helper can serve both fields, so they cannot drift apart.

Take a location with a null address and the name "Riverside Park". Today the encoder omits the address, and decoding calls setAddress with "" and setName with "Riverside Park". With the new lines setAddress receives null and setName still receives "Riverside Park". For a location with the address "12 Main Street", both versions hand over exactly that text. An address sent as an empty string also arrives as null from now on, which I intend. Text made only of spaces is not empty and passes through untouched; trimming would be a separate decision about content.

Callers will notice one thing: a received location can now carry null where it used to carry "". MessageSerialization returns the decoded message directly, so the difference reaches whatever displays it. Code that calls a method on the address without a check would fail, but it would already fail on a locally created location without an address. Those readers should still be checked, as should the builder's two setters, which are probably plain assignments that accept null. The coordinates, the send type and the encoder's behaviour are unaffected. The class comment and the encoder's remark about field defaults both describe the old outcome, so they need rewording.

A test should round-trip a location with both texts null and expect null for each, then one with only the name set, to show that the two fields are handled independently. A third case with both texts filled should come back unchanged along with its latitude and longitude. A body built with an explicitly empty address should decode to null, which pins down the choice to treat empty and omitted alike.

@@ -1,8 +1,10 @@
 /*
  * Converts a shared location to and from a LOC body holding latitude, longitude, address and a
  * name. Coordinates are always written. The address and the name taken from mAoi are written only
- * when present. Decoding copies all four onto a location builder, so the result is a
- * ShareLocationChatMessage returned as a ShareChatMessage.
+ * when present. Decoding copies the coordinates onto a location builder as they are, and hands
+ * over the address and the name as null when the body carries no text for them, so a missing
+ * value looks the same on both sides. The result is a ShareLocationChatMessage returned as a
+ * ShareChatMessage.
  */
 package com.velbevan.w6s.im.sdk.protocol.v4.serialization.schema.message;
 
@@ -26,13 +28,29 @@
         // Expects a LOC body. The bytes are parsed as a location body regardless of the declared
         // body type.
         MessageFormats.MessageLocBodyFormat locBodyFormat = MessageFormats.MessageLocBodyFormat.parseFrom(messageFormat.getBody().getBody().toByteArray());
+        // Address and name are optional. The sender holds null for a missing one, so the receiver
+        // gets null as well.
+        String address = nullIfEmpty(locBodyFormat.getAddress());
+        String name = nullIfEmpty(locBodyFormat.getName());
         return MessageSerialization.assembleMessageBuild(ShareLocationChatMessage.newLocationBuilder(), messageFormat)
                 .setChatSendType(ChatSendType.RECEIVER)
                 .setLongitude(locBodyFormat.getLongitude())
                 .setLatitude(locBodyFormat.getLatitude())
-                .setAddress(locBodyFormat.getAddress())
-                .setName(locBodyFormat.getName())
+                .setAddress(address)
+                .setName(name)
                 .build();
+    }
+
+    /**
+     * Protobuf getters never return null: an optional text that was not sent reads as empty.
+     * An empty address or name tells the receiver nothing, so a text that was sent empty is
+     * treated like one that was not sent at all.
+     */
+    private static String nullIfEmpty(String text){
+        if(text.isEmpty()){
+            return null;
+        }
+        return text;
     }
 
     private static MessageFormats.MessageLocBodyFormat toMessageLocBodyFormat(ShareChatMessage message){
@@ -40,7 +58,8 @@
                 .setLatitude(message.mArticleItem.mLatitude)
                 .setLongitude(message.mArticleItem.mLongitude);
         // Address and name are optional and skipped when null, because protobuf setters reject
-        // null. They then decode as the field defaults.
+        // null. Decoding turns the missing text back into null. An empty string is written as
+        // given, and decodes as null too.
         String address = message.mArticleItem.mAddress;
         if(address != null){
             builder.setAddress(address);
